The device tests cover loading a configuration from the device and sending one to it, but never together. Loading stops after checking Cfg1 and Cfg2, and sending always starts from FACTORY DEFAULT, so nothing shows that a configuration read from a real device survives the trip back. A field that loads wrongly, or is overwritten on the way back, would go unnoticed. I want tests showing that a loaded configuration sent back unchanged leaves the device's configuration registers as they were. A single edit on a loaded configuration should change only the edited value. The test page should still answer at the same address afterwards.

The two halves of the configuration workflow are tested today, but only separately. loadFromDeviceFillsTheCfgPages puts 2.5f into registers 101 and 102 and 7 (written as 1 + 2 * 3) into register 100, then clicks LOAD FROM DEVICE and waits for Cfg1. It checks the spinner, the first combo on Cfg2 and a few FacileParam fields, and then stops. sendToDeviceLeavesTheConfigurationThereAndTalksAtTheNewAddress reaches Cfg4 through toCfg4, which always presses FACTORY DEFAULT first. It sets an address, sends, and checks registers 118, 108, 105/106, 122 and 2000 against the factory values.

So the path a technician uses most is never driven by the tests: read the device, look at or adjust the pages, and write the result back. In that path everything the pages hold comes from the device, not from defaults. A field that the load decodes in one way and the send encodes in another only shows up on a round trip. The same goes for a page that resets a loaded value when Next is pressed, or a packed register like 100 whose two parts are rebuilt in the wrong order. The factory test cannot catch any of these, because factory values are the same on both sides of the program.

The tests I want are round trips. The first loads, walks Next through every page without touching anything, sends, and expects the configuration registers to hold what they held before the load. The second is the same except that the Cfg1 spinner is set to 3.5 after loading. It expects registers 101 and 102 to read back as 3.5f and every other configuration register to be unchanged. Together they check that the edit arrives and that nothing else moves with it.

Writing these with the current structure would copy large blocks. The load sequence is a click, an answer check and a wait. The send sequence is a go to FacileMenuSaveSendEN, a click, an answer check and a wait for FacileTestEN. The walk from Cfg1 to Cfg4 sits inside toCfg4 after the FACTORY DEFAULT press. So I split toCfg4. It keeps its signature and behaviour, pressing FACTORY DEFAULT and then calling cfg1ToCfg4. That new helper does the Next steps, the clock-read message and the wait for Cfg4, and it works whether Cfg1 was reached by factory defaults or by a load. loadFromDevice and sendToDevice become static helpers in the same style as connect, each with a doc comment. The existing load and send tests call them instead of repeating the lines. Their assertions stay exactly as they are, so nothing is loosened.

I could instead turn the existing load test into the round trip by extending it past Cfg2. I keep it separate because that test's value is in checking the pages against the registers, and its last assertion reads FacileParam directly. A round trip checks the reverse direction, and a failure there should name itself in the test name. Putting FACTORY DEFAULT back into a parameter on toCfg4 would also be possible, but a boolean argument on a path helper reads worse than two named helpers. toCfg4 has callers in two tests that I do not want to touch.

Setting a float on the device is now needed in three places, so I add setDeviceFloat as the exact reverse of deviceFloat. It puts the low 16 bits at reg and the high 16 bits at reg + 1. For 2.5f the bits are 0x40200000, so register 101 gets 0 and register 102 gets 0x4020, which is 16416. That is what the load test writes by hand today with bits & 0xFFFF and bits >>> 16. deviceFloat's comment currently says "loadFromDevice writes 2.5f in the same order". That would be misleading once a helper named loadFromDevice exists, so the comment now points at setDeviceFloat.

Which registers count as the configuration? I take register 100 and the ones the send test already shows the program writing, apart from the flag at 2000 and the float pair at 101/102, which I check separately as a float: 100, 105, 106, 108, 118 and 122. Keeping 101 and 102 out of the list lets the edited test reuse the same unchanged-check while asserting 3.5f separately. The list goes into a static final array next to a small helper that reads them all. A second helper compares a snapshot taken before with the registers after, register by register, and puts the register number in the failure message so a mismatch says where it is. I use a loop of assertEquals, as the clock test does, rather than bringing in assertArrayEquals, whose message would give only an index.

Register 2000 reads 1 after a send in the existing test. Its value in the stub is probably 0 but has not been checked, so the round-trip tests set it to 0 before starting and expect 1 at the end. That shows the send really happened. Without this, an unchanged configuration could also come from a send that silently did nothing, and the test would pass for the wrong reason.

The address needs care. Register 118 holds the address in its high byte; the send test expects 5 * 256 + 4 after choosing address 5. On a round trip the Cfg4 spinner presumably shows the address that was loaded, so 118 should come back unchanged, and it is in the list. I also record w.fapp.modbusAddr just after connecting and expect the same value after the send. Then I wait for the test page to read 230, as the send test does. That checks the program still talks to the device at the address it had, not at some default picked up on the way.

The snapshot is taken after the test has set registers 100, 101 and 102, and before the Wizard is built. So it reflects what the device holds when loading begins. For the unchanged case, register 100 is 7 before and must be 7 after, and 101/102 must read back as 2.5f. Today nothing asserts either of those after a send. Under the new tests a program that rebuilt register 100 as 2 * 1 + 3 = 5 would fail on "register 100". For the edited case the spinner is set to 3.5f on the EDT, following the Cfg4 spinner's setValue pattern. Registers 101/102 must then give 3.5f, which is 0x40600000, so 0 low and 16480 high, while 100 stays 7.

Both tests reach Cfg4 through cfg1ToCfg4, which clicks Next on Cfg3 and answers the clock-read message, the same as toCfg4 does now. So the modal handling is unchanged and the clock test is unaffected. tearDown still works because w is assigned before connect in both new tests. After sendToDevice the page is FacileTestEN, and Home leaves it as it does in the send test.

The file's header comment names connect and toCfg4 as the shared paths. That becomes incomplete, so I list the new path helpers there and add a sentence saying loaded configurations sent back are compared register by register. The wording keeps the comment's style.

To sum up the checks: the existing tests keep every assertion and only route through the helpers. The unchanged round trip pins register 100, the float at 101/102, 105, 106, 108, 118, 122, the flag at 2000, the address and the test page answering. The edited round trip pins the same registers and the flag at 2000, except that 101/102 must carry the new value.

@@ -2,8 +2,9 @@
  * Runs the window against a DeviceStandIn that serves registers over a pseudo-terminal pair, which
  * socat creates once for the whole class. The program's end of the pair appears as port ttyUSB9.
  * Each test starts a new device from the stub file, sets registers before or after connecting, and
- * then checks what the window shows or what the device holds. connect and toCfg4 are the shared
- * paths, and w is kept in a field so tearDown can use it.
+ * then checks what the window shows or what the device holds. connect, toCfg4, cfg1ToCfg4,
+ * loadFromDevice and sendToDevice are the shared paths, and w is kept in a field so tearDown can use
+ * it. Configurations loaded from the device and sent back are compared register by register.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +66,31 @@
 
 	float deviceFloat(int reg) {
 		// Joins two 16-bit registers into float bits, with reg as the low half and reg + 1 as the
-		// high half; loadFromDevice writes 2.5f in the same order.
+		// high half; setDeviceFloat writes in the same order.
 		return Float.intBitsToFloat(device.getRegister(reg) | (device.getRegister(reg + 1) << 16));
+	}
+
+	void setDeviceFloat(int reg, float value) {
+		// The reverse of deviceFloat: the low half goes to reg and the high half to reg + 1.
+		int bits = Float.floatToIntBits(value);
+		device.setRegister(reg, bits & 0xFFFF);
+		device.setRegister(reg + 1, bits >>> 16);
+	}
+
+	/** Configuration registers a send writes, apart from the float at 101 and 102, which is checked as a float. */
+	static final int[] CONFIG_REGISTERS = {100, 105, 106, 108, 118, 122};
+
+	int[] deviceConfig() {
+		int[] values = new int[CONFIG_REGISTERS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = device.getRegister(CONFIG_REGISTERS[i]);
+		return values;
+	}
+
+	void assertConfigUnchanged(int[] before) {
+		int[] after = deviceConfig();
+		for (int i = 0; i < CONFIG_REGISTERS.length; i++)
+			assertEquals(before[i], after[i], "register " + CONFIG_REGISTERS[i]);
 	}
 
 	/** USB, manual search, the stand-in's port, CONNECT; returns the connect dialog's message. */
@@ -91,6 +115,11 @@
 	/** From the connected menu: FACTORY DEFAULT and Next to Cfg4, which reads the device clock. */
 	static void toCfg4(Wizard w) {
 		Gui.press(Gui.lng("btnFactory"));
+		cfg1ToCfg4(w);
+	}
+
+	/** From Cfg1, whether reached by FACTORY DEFAULT or by a load: Next through Cfg2 and Cfg3 to Cfg4. */
+	static void cfg1ToCfg4(Wizard w) {
 		w.go(w.next, FacileCfg2EN.class);
 		w.go(w.next, FacileCfg3EN.class);
 		// click, not press, because moving to Cfg4 reads the device clock and opens a modal
@@ -98,6 +127,21 @@
 		Gui.click(Gui.button(w.frame, w.next));
 		assertEquals(Gui.lng("boxDTReadOK"), Gui.answer(Gui.lng("boxAppContinue")));
 		Gui.waitFor(() -> Gui.page() instanceof FacileCfg4EN);
+	}
+
+	/** From the connected menu: LOAD FROM DEVICE and its message, then the wait for Cfg1. */
+	static void loadFromDevice(Wizard w) {
+		Gui.click(Gui.button(w.frame, Gui.lng("btnLoadDev")));
+		assertEquals(Gui.lng("boxTextReadConfOK"), Gui.answer(Gui.lng("boxAppContinue")));
+		Gui.waitFor(() -> Gui.page() instanceof FacileCfg1EN);
+	}
+
+	/** From Cfg4: Next to the save-send menu, SEND TO DEVICE and its message, then the wait for the test page. */
+	static void sendToDevice(Wizard w) {
+		w.go(w.next, FacileMenuSaveSendEN.class);
+		Gui.click(Gui.button(w.frame, Gui.lng("btnSendDev")));
+		assertEquals(Gui.lng("boxTextConfChange"), Gui.answer(Gui.lng("boxTextConfChangeBtn")));
+		Gui.waitFor(() -> Gui.page() instanceof FacileTestEN);
 	}
 
 	@Test
@@ -137,16 +181,11 @@
 
 	@Test
 	void loadFromDeviceFillsTheCfgPages() {
-		// 2.5f is split into low and high 16-bit halves, in the order deviceFloat reads them back.
-		int bits = Float.floatToIntBits(2.5f);
-		device.setRegister(101, bits & 0xFFFF);
-		device.setRegister(102, bits >>> 16);
+		setDeviceFloat(101, 2.5f);
 		device.setRegister(100, 1 + 2 * 3);
 		w = new Wizard("EN");
 		connect(w);
-		Gui.click(Gui.button(w.frame, Gui.lng("btnLoadDev")));
-		assertEquals(Gui.lng("boxTextReadConfOK"), Gui.answer(Gui.lng("boxAppContinue")));
-		Gui.waitFor(() -> Gui.page() instanceof FacileCfg1EN);
+		loadFromDevice(w);
 		assertEquals(2.5f, Gui.first((Container) Gui.page(), JSpinner.class).getValue());
 		w.go(w.next, FacileCfg2EN.class);
 		List<JComboBox> combos = Gui.onEdt(() -> Gui.all((Container) Gui.page(), JComboBox.class));
@@ -165,10 +204,7 @@
 			Gui.first((Container) Gui.page(), JSpinner.class).setValue(5);
 			return null;
 		});
-		w.go(w.next, FacileMenuSaveSendEN.class);
-		Gui.click(Gui.button(w.frame, Gui.lng("btnSendDev")));
-		assertEquals(Gui.lng("boxTextConfChange"), Gui.answer(Gui.lng("boxTextConfChangeBtn")));
-		Gui.waitFor(() -> Gui.page() instanceof FacileTestEN);
+		sendToDevice(w);
 		// The address 5 set on Cfg4 is expected in the high byte: 5 * 256 + 4 = 1284.
 		assertEquals(5 * 256 + 4, device.getRegister(118));
 		assertEquals(10000, device.getRegister(108));
@@ -181,6 +217,50 @@
 		assertEquals(5, w.fapp.modbusAddr);
 		FacileTestEN test = (FacileTestEN) Gui.page();
 		Gui.waitFor(() -> "230".equals(test.getLblVmis().getText()));
+	}
+
+	@Test
+	void aLoadedConfigurationSentBackUnchangedLeavesTheDeviceAsItWas() {
+		setDeviceFloat(101, 2.5f);
+		device.setRegister(100, 1 + 2 * 3);
+		// Cleared so that a 1 afterwards proves the send happened.
+		device.setRegister(2000, 0);
+		int[] before = deviceConfig();
+		w = new Wizard("EN");
+		connect(w);
+		int addr = w.fapp.modbusAddr;
+		loadFromDevice(w);
+		cfg1ToCfg4(w);
+		sendToDevice(w);
+		// Nothing was edited, so every configuration register holds what it held before the load.
+		assertConfigUnchanged(before);
+		assertEquals(2.5f, deviceFloat(101));
+		assertEquals(1, device.getRegister(2000));
+		// The address did not change either, and the test page still gets answers there.
+		assertEquals(addr, w.fapp.modbusAddr);
+		FacileTestEN test = (FacileTestEN) Gui.page();
+		Gui.waitFor(() -> "230".equals(test.getLblVmis().getText()));
+	}
+
+	@Test
+	void anEditOnALoadedConfigurationChangesOnlyThatValue() {
+		setDeviceFloat(101, 2.5f);
+		device.setRegister(100, 1 + 2 * 3);
+		device.setRegister(2000, 0);
+		int[] before = deviceConfig();
+		w = new Wizard("EN");
+		connect(w);
+		loadFromDevice(w);
+		Gui.onEdt(() -> {
+			Gui.first((Container) Gui.page(), JSpinner.class).setValue(3.5f);
+			return null;
+		});
+		cfg1ToCfg4(w);
+		sendToDevice(w);
+		// Only the Cfg1 spinner was changed, so only the float at 101 and 102 differs.
+		assertEquals(3.5f, deviceFloat(101));
+		assertConfigUnchanged(before);
+		assertEquals(1, device.getRegister(2000));
 	}
 
 	@Test
